On the series detail page the season picker is always on screen, even for a series with one season or none. There it offers no choice but still takes up room and a D-pad focus stop. The page's view holder should be able to show the picker only when there are at least two seasons, and callers should be able to ask whether it is currently shown.

Right now the holder only binds views. `seasonSpinner` and `seasonContainer` are public fields, and the only code after the fields is the constructor, which calls `super(view)`. The holder has no notion of whether the season section should be visible. Whatever the layout declares is what appears, unless each caller remembers to toggle visibility itself. On a TV screen that matters more than on a phone. A spinner holding a single season is a dead control that the focus still lands on while the user moves down toward the cast and photo shelves.

The rule "a picker only makes sense when there is something to pick" belongs to the season section. The holder owns that section's views, so I want the rule in one place there rather than spread across the controller and the fragment. I could expose a plain boolean setter and let callers work out the condition. But then every caller repeats the "more than one season" check, and that check is the point. So the new method takes the season count and derives everything from it. Hiding only the spinner would leave the container's label and spacing behind. Hiding `seasonContainer` removes the whole section. I also set the spinner's enabled and focusable state from the same flag, so it can never keep focus or react to input while its parent is gone.

Some examples. With a count of 1, the holder today changes nothing and the section stays as the layout inflated it. Under the new method `hasChoice` is false, so `seasonContainer` becomes `View.GONE` and `seasonSpinner` is disabled and not focusable. With a count of 4, `hasChoice` is true, so the container is `View.VISIBLE` and the spinner is enabled and focusable. Zero and negative counts fall on the hidden side because the comparison is a strict `seasonCount > 1`. A caller whose season data has not loaded yet therefore gets no empty picker.

I also add a small query that reports whether the container is currently `View.VISIBLE`. Focus handling on this page probably needs to know whether the picker exists before it chooses where the next focus goes, and reading the view state avoids keeping a second boolean that could drift out of sync. Nothing already in the holder changes: the constructor, the field names and the fields the fragment and controller use stay exactly as they are. If a caller never calls the new method, the section looks the way it does today. The controller probably has to call it once the season list arrives, and that still has to be checked and wired there separately. I update the class comment so it mentions the new visibility behaviour.

A test should inflate the holder over a layout with the season container and call the method with 0, 1 and 2. For 0 and 1 it should assert the container is gone, the spinner is disabled and not focusable, and the query returns false. For 2 it should assert the container is visible, the spinner is enabled and focusable, and the query returns true. A final call with 1 after 2 checks that the section hides again.

@@ -2,7 +2,8 @@
  * Holds the series detail page's views: poster, description, season picker, horizontal shelves for
  * cast, photos and more-like-this, the title bar, genre and year text, and rating views. The base
  * constructor binds every annotated field. watchlist and record carry no annotation and are not
- * bound here.
+ * bound here. The season picker can be shown or hidden from the number of seasons, so it only
+ * appears when there is more than one season to choose from.
  */
 package com.lanrofen.tv.detail.view;
 
@@ -100,4 +101,25 @@
         super(view);
     }
 
+    /**
+     * Shows the season picker only when there is a choice to make. With zero or one season the
+     * whole season container is hidden and the spinner is disabled and taken out of the focus
+     * order; with two or more seasons the container is shown and the spinner is usable again.
+     *
+     * @param seasonCount number of seasons the series has
+     */
+    public void updateSeasonPicker(int seasonCount) {
+        boolean hasChoice = seasonCount > 1;
+        seasonContainer.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+        seasonSpinner.setEnabled(hasChoice);
+        seasonSpinner.setFocusable(hasChoice);
+    }
+
+    /**
+     * @return true when the season container is currently visible
+     */
+    public boolean isSeasonPickerShown() {
+        return seasonContainer.getVisibility() == View.VISIBLE;
+    }
+
 }
